The logbook vars are downloaded at most once per day. Inside that window a sync never fetches them again, even when the user explicitly asks for fresh data, for example after new gases or categories were added on the server. Callers need a way to ask for a refresh that ignores the daily window and always downloads when a connection is available. Existing callers must keep today's once-per-day behaviour without any change on their side. The offline and error handling should stay as it is now.

Today `startRefreshingLogbookVars()` has a single decision point once internet is available. It reads the stored `lastLogbookVarsUpdateKey` timestamp. If that value is not 0 and the difference to `System.currentTimeMillis()` is at most `updateInterval * 1000L`, which is 86,400,000 ms, it skips the download. It then hides progress and reports LOGBOOKVARS. There is no input to this decision except the stored timestamp. So a caller that knows the data is stale, or a user who presses a "sync now" button, cannot get a download until a full day has passed or the preference is cleared.

The need is a forced refresh. The cleanest shape is a second entry point that takes a boolean. The existing no-argument method stays with its current signature and delegates with `false`. The sync handler in the program constructs this class and calls `startRefreshingLogbookVars()` with no arguments, so it keeps compiling and keeps the once-per-day behaviour unchanged.

I considered a mutable field with a setter on the handler instead of a parameter. A field would outlive the call it was meant for, and whether a given start forces a download would depend on earlier calls. A parameter keeps the choice tied to one request. I also considered letting callers reset the timestamp preference to 0 before starting. That would leak the preference key out of this class and would also change stored state even if the download then fails. A flag that only affects this one decision avoids both problems.

While touching the condition I want to move the freshness test into a small private helper that reads the preference once. The current condition calls `Util.getPrefLong` twice for the same key, which makes the expression long and hard to combine with another flag. With the helper, the check becomes "not forced and up to date". The helper still applies the same rule: a stored 0 counts as never updated, and otherwise the difference must be at most the interval times 1000L. The 86400-second interval itself stays as it is.

Edge cases. When offline, the forced variant behaves exactly like the normal one. It shows only the "download_failed" toast and does not call the delegate, because the internet check comes before the freshness check and I am not touching it. A forced download goes through the same `JSONRequestTask` with type LOGBOOKVARS. So `processJSONResponse` parses it, replaces the table in the background and writes a new timestamp, which restarts the one-day window. A forced refresh that gets an empty or broken body ends in `syncError()` as before. It leaves the old timestamp alone, so a later normal sync still follows the old window.

Examples. Suppose the last update was two hours ago, so the difference is 7,200,000 ms. Today the condition is true and the download is skipped. With the new code, `startRefreshingLogbookVars()` and `startRefreshingLogbookVars(false)` still skip. `startRefreshingLogbookVars(true)` shows progress with "synchronize_logbookvars" and starts the download. Now suppose the stored value is 0, meaning never updated. Today and with either flag the helper returns false, so the download starts.

Comments have to follow the change. The class comment says downloads happen "at most once per day", which is no longer true for forced calls, so it needs to mention the exception. The comment above the interval says only a stored 0 forces a download, and that needs to name the forced refresh as well. The new overload gets a short javadoc explaining what the flag does and when to use it.

A test should pin down a few cases. With a recent timestamp, the no-argument call reports LOGBOOKVARS without starting a request, and the forced call starts one. With a timestamp of 0, both start a request. With no connection, neither calls the delegate. The helper can also be checked at the boundary: a difference of exactly 86,400,000 ms still counts as up to date, matching the `<=` in the current condition.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads logbook vars at most once per day and replaces the local table with them. It then
- * reports LOGBOOKVARS so the caller can start the next step.
+ * Downloads logbook vars at most once per day, unless a forced refresh is requested, and replaces
+ * the local table with them. It then reports LOGBOOKVARS so the caller can start the next step.
  */
 public class LogbookVarsSyncHandler implements JSONRequestTask.JSONResponse {
     public final String TAG = this.getClass().getSimpleName();
@@ -35,8 +35,17 @@
         this.delegate = _delegate;
     }
 
-    /* start the download of the LOGBOOKVARS */
+    /* start the download of the LOGBOOKVARS, respecting the daily update interval */
     public void startRefreshingLogbookVars() {
+        startRefreshingLogbookVars(false);
+    }
+
+    /**
+     * Start the download of the LOGBOOKVARS. When _forceDownload is true the daily update
+     * interval is ignored and the logbook vars are downloaded even if they were updated less
+     * than a day ago, e.g. for a manual sync triggered by the user.
+     */
+    public void startRefreshingLogbookVars(boolean _forceDownload) {
         LanguageHandler languageHandler = LanguageHandler.getInstance(activity);
         if (!Util.isInternetAvailable(activity)) {
             String downloadOfflineString = "";
@@ -52,12 +61,12 @@
 
             // 86400 s is 24 h, and multiplying by 1000L gives 86,400,000 ms to compare with
             // millisecond timestamps. A stored value of 0 means never updated, which always forces
-            // a download. Otherwise the download is skipped, but LOGBOOKVARS is still reported.
+            // a download, and so does a forced refresh. Otherwise the download is skipped, but
+            // LOGBOOKVARS is still reported.
             int updateInterval = 86400; // default: update every day (seconds)
 
-            // check if update is neccesary
-            if ((Util.getPrefLong(activity, "lastLogbookVarsUpdateKey") != 0 &&
-                    System.currentTimeMillis() - Util.getPrefLong(activity, "lastLogbookVarsUpdateKey") <= updateInterval * 1000L)) {
+            // check if update is neccesary (a forced refresh always downloads)
+            if (!_forceDownload && isLogbookVarsUpToDate(updateInterval)) {
                 // hide progress
                 delegate.hideProgress();
                 // skip the download and give notice to follow work
@@ -76,6 +85,12 @@
         }
     }
 
+    /* true if the logbookvars were downloaded before and the last download lies within _updateInterval seconds */
+    private boolean isLogbookVarsUpToDate(int _updateInterval) {
+        long lastUpdate = Util.getPrefLong(activity, "lastLogbookVarsUpdateKey");
+        return lastUpdate != 0 && System.currentTimeMillis() - lastUpdate <= _updateInterval * 1000L;
+    }
+
     /* process JSON response for the logbookvars download */
     @Override
     public void processJSONResponse(AsyncTaskResult _response) {
